Refreshing a gift screen with new gift info leaves traces of the previous one. Buttons the new info does not contain stay on screen, and an empty button list changes nothing at all. A slot reused by a button type without a click action still runs the previous button's action, and a slot raised for a close or interact button stays raised. After a refresh the screen should show only the current info's buttons, with no position or click action carried over, so that users never tap something that belongs to an outdated gift. First display should stay as it is.

The present placement code only ever adds. The comment in refreshPatGiftInfo says it outright: slots already shown are not hidden. showGiftWithButton walks the list it is given and hands each button to setGiftBtnButton, and nothing remembers which views an earlier list has used. For a first display that is enough, because the views are fresh from initView. For a refresh it is not, because the screen then becomes the sum of two gift infos.

Three things leak from one placement to the next. The first is visibility: a slot the new list does not use simply stays shown. The second is the click listener: types 10, 5, 21 and 22 each set one, while types 33 and 34 keep whatever listener the view already has. The third is the vertical bias that close and interact buttons get on screens other than the 2D card, since a raised view has no way back to its layout position.

The clearest case is a list with one share button followed by a refresh whose buttonList is empty. Today the guard at the top of showGiftWithButton returns before anything else happens, so the share button remains and still calls onShare with the old giftInfo. With the new order, the guard returns early only for null info, then the earlier slots are put back, and only then does the empty list return. The share slot goes back to the visibility it had before placement, which is probably gone or invisible in the layouts.

The second case is subtler. Say the types are [10, 5, 21], with type 5 probably in the detail slot, and the refresh brings [10, 33, 21]. Type 33 goes to slot 3, so the view loads the picture for 33, but no listener is set for that type and the one from type 5 survives. A tap then calls onDeepLink with the old button. Under the new lines that listener is dropped before 33 is placed, so the tap does nothing unless a subclass attaches something of its own.

I considered simply hiding the four slot views at the start of every placement. It is shorter, but it assumes every slot starts out hidden, and the subclasses are free to set up their views in initView. A subclass that shows a slot by itself would lose it on the very first display. It also does nothing for the bias. Recording the state of a view just before this class first touches it, and going back to exactly that state, makes no such assumption.

So setGiftBtnButton takes a snapshot as soon as it knows which view it is going to use, before the bias adjustment and the rest of the placement. The snapshot holds the visibility, the clickable flag, the vertical bias when the view sits in a ConstraintLayout, and whether this class has set a listener. If two buttons of one list land on the same view, only the first one takes the snapshot, otherwise the second would record an already altered state as the starting point.

I key the snapshots by view rather than by slot number. Any position other than 2, 3 and 4 falls through to ivSingle, so two different numbers can mean the same view, and a subclass could also bind one view to two fields. With numbers as keys there could be two snapshots of one view, the later one taken after the first placement, and the result would depend on the order of restoring. A map from ImageView to its state cannot get into that situation.

The listener needs some care because View offers no public way to read the current one. I cannot restore a listener that a subclass attached and this class then replaced. What I can do is remove only what this class has set, which is why the flag exists. ScanGift2dCardFragment has click handling of its own, and if it is attached to a slot whose buttons never get an action here, it stays in place. Where this class does set a listener, the subclass's one is already replaced today, so nothing further is lost.

To set that flag reliably I want one spot that decides whether a type has an action. Today three separate if blocks each call setOnClickListener, and the flag would have to be repeated in each. I move the choice into a private method that returns the listener for the type, or null when there is none, and setGiftBtnButton attaches it and sets the flag together. The calls to onClose, onDeepLink and onShare keep their arguments and their null check on mListener.

Types 33 and 34 still get no action from this class. It would be tempting to send them to onDeepLink as well, but nothing here tells me that this is what they mean, so I leave that question out. For the same reason I leave two buttons sharing a view within one list as they are: the later picture wins and an earlier action can remain. The need here is about what carries over between placements, and settling that other case would mean choosing where the displaced button belongs.

The life of the snapshots has to follow the views. initData runs initView, which binds the slot views, so any older snapshots belong to views that are no longer in use. I clear the map right after initView and not before it, so that anything a subclass places during its own setup counts as the starting state and is not undone by the first showGiftWithButton. onDestroy clears the map too, so the fragment does not hold on to views through it. Neither place restores anything, since those views are finished with.

A refresh with a null argument keeps its meaning: the current info is placed again. That now goes through the same reset, so the slots end up as before with freshly loaded pictures. Putting a view back and showing it again happens within the same call on the main thread, so there should be no visible flicker. If there is no info at all, for example after onDestroy, the method still returns at once. If a refresh comes before the views are bound, a null slot view still returns before any snapshot is taken.

For callers, the signatures of initData, refreshPatGiftInfo, showGiftWithButton and setGiftBtnButton stay the same, and ScanGiftPrizeFragment and ScanGift2dCardFragment need no change, since the new members are private. The difference they can notice is the intended one: a slot missing from the new info returns to its earlier state, and that includes an empty list, which can now leave a screen without a close button, just as a first display with an empty list does. One limit remains: if a subclass changes how the raising works and touches more than the vertical bias, only the bias is put back. That still has to be checked in the subclasses.

A test should place one share button, refresh with an empty list and expect the share view to have its initial visibility and no listener. A second should place type 5 and then type 33 on position 3, with a refresh between them, and expect that a click reaches no listener method. A third should raise a view in a ConstraintLayout, refresh with a button that is not raised, and compare the vertical bias with the layout's value. A last one should attach a listener from a subclass to a slot that only ever holds type 33 and expect it to survive a refresh.

@@ -4,7 +4,8 @@
  * subclass bind its views in initView, then maps each configured button to a slot by the button
  * count and the button types. setGiftBtnButton loads the button image by login state, raises close
  * and interact buttons on screens other than the 2D card, and sends clicks to the shared listener,
- * which onDestroy clears.
+ * which onDestroy clears. Every placement first puts the slots of the previous one back to their
+ * earlier state, so a refresh shows only the buttons of the current gift info.
  */
 package cn.talbefen.arscan.demo.ui.dialog;
 
@@ -24,6 +25,9 @@
 
 import com.brinevik.core.utils.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 礼品和活动 基类界面
  */
@@ -47,6 +51,10 @@
     // 背景图
     protected Bitmap mBmGiftBackground;
 
+    // 已放置按钮的视图及其放置前的状态，重新放置时用来还原
+    // Keyed by view, not by slot number, because several positions can resolve to the same view.
+    private final Map<ImageView, SlotState> mPlacedSlots = new HashMap<>();
+
 
     @Override
     protected void initLayout() {
@@ -57,6 +65,9 @@
         // initView must bind the slot views before any button is placed; with null gift info, only
         // the subclass setup runs.
         initView();
+        // Older snapshots belong to views of an earlier binding. Whatever initView has set up is the
+        // state that later placements go back to.
+        mPlacedSlots.clear();
 
         if (mPatGiftInfo != null) {
             showGiftWithButton(mPatGiftInfo);
@@ -82,8 +93,8 @@
 
     @Override
     public void refreshPatGiftInfo(PatGiftInfo patGiftInfo) {
-        // A null argument keeps the current info and places its buttons again; slots already shown
-        // are not hidden.
+        // A null argument keeps the current info and places its buttons again. Either way, slots
+        // that the info does not use go back to the state they had before any button was placed.
         if (patGiftInfo != null) {
             mPatGiftInfo = patGiftInfo;
         }
@@ -93,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPlacedSlots.clear();
         mPatGiftInfo = null;
         mListener = null;
     }
@@ -103,7 +115,13 @@
      * @param patGiftInfo
      */
     protected void showGiftWithButton(PatGiftInfo patGiftInfo) {
-        if (patGiftInfo == null || CollectionUtils.isEmpty(patGiftInfo.buttonList)) {
+        if (patGiftInfo == null) {
+            return;
+        }
+        // 先还原上一次放置的按钮，避免旧按钮残留
+        // This comes before the empty check, so that an info without buttons clears the old ones.
+        clearPlacedButtons();
+        if (CollectionUtils.isEmpty(patGiftInfo.buttonList)) {
             return;
         }
         for (PatGiftButton btnInfo : patGiftInfo.buttonList) {
@@ -153,6 +171,13 @@
             curBtn = ivShare;
         }
         if (curBtn == null) return;
+        // Only the first button placed on a view records its state; a second one on the same view
+        // would record what the first has already changed.
+        SlotState slotState = mPlacedSlots.get(curBtn);
+        if (slotState == null) {
+            slotState = new SlotState(curBtn);
+            mPlacedSlots.put(curBtn, slotState);
+        }
         // On every screen type except the 2D card, close buttons and interact buttons (type 5) get
         // a higher vertical bias.
         if (GiftDialogManager.getGiftShowType(giftInfo) != GiftDialogManager.SHOW_2D_CARD) {
@@ -168,22 +193,34 @@
                 .error(getErrorImg(giftInfo, position))
                 .noPlacehoder(true)
                 .into();
+        View.OnClickListener clickListener = createBtnClickListener(giftInfo, btnInfo);
+        // Types without an action, such as 33 and 34, leave a listener set by the subclass alone.
+        if (clickListener != null) {
+            curBtn.setOnClickListener(clickListener);
+            slotState.clickBound = true;
+        }
+    }
+
+    /**
+     * 根据按钮类型创建点击事件
+     *
+     * @return 点击事件，该类型没有对应事件时返回 null
+     */
+    private View.OnClickListener createBtnClickListener(final PatGiftInfo giftInfo, final PatGiftButton btnInfo) {
         // 关闭按钮
         if (btnInfo.buttonType == 10) {
-            // Only types 10, 5, 21 and 22 get handlers here; types 33 and 34 get slot 3 and their
-            // image but keep whatever listener the view already had.
-            curBtn.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.onClose(giftInfo, btnInfo);
                     }
                 }
-            });
+            };
         }
         // 互动按钮
         if (btnInfo.buttonType == 5) {
-            curBtn.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 这里无论是否登录都可以点击
@@ -191,19 +228,20 @@
                         mListener.onDeepLink(btnInfo);
                     }
                 }
-            });
+            };
         }
         // 分享按钮
         if (btnInfo.buttonType == 21 || btnInfo.buttonType == 22) {
-            curBtn.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
                         mListener.onShare(giftInfo, false);
                     }
                 }
-            });
-        }
+            };
+        }
+        return null;
     }
 
     /**
@@ -255,6 +293,54 @@
         }
     }
 
+    /**
+     * 还原所有已放置按钮的视图
+     */
+    private void clearPlacedButtons() {
+        for (SlotState slotState : mPlacedSlots.values()) {
+            slotState.restore();
+        }
+        mPlacedSlots.clear();
+    }
+
+    /**
+     * 视图在放置按钮之前的状态
+     */
+    private static class SlotState {
+        private final ImageView btn;
+        private final int visibility;
+        private final boolean clickable;
+        // The bias is only known for direct children of a ConstraintLayout.
+        private final boolean hasBias;
+        private final float verticalBias;
+        // 点击事件是否由基类设置
+        private boolean clickBound;
+
+        SlotState(ImageView btn) {
+            this.btn = btn;
+            visibility = btn.getVisibility();
+            clickable = btn.isClickable();
+            hasBias = btn.getLayoutParams() instanceof ConstraintLayout.LayoutParams;
+            verticalBias = hasBias
+                    ? ((ConstraintLayout.LayoutParams) btn.getLayoutParams()).verticalBias : 0f;
+        }
+
+        void restore() {
+            btn.setVisibility(visibility);
+            if (clickBound) {
+                // A view does not reveal its listener, so one replaced by the base class cannot be
+                // brought back; only the base class's own listener is removed.
+                btn.setOnClickListener(null);
+                btn.setClickable(clickable);
+            }
+            if (hasBias && btn.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btn.getLayoutParams();
+                params.verticalBias = verticalBias;
+                btn.setLayoutParams(params);
+            }
+        }
+    }
+
     private boolean isIncludeShareBtn(@NonNull PatGiftInfo patGiftInfo) {
         if (patGiftInfo.buttonList == null) return false;
         // Returns true at the first button whose type is 21 or 22.
